The time step that follows the date picker always shows a 12-hour clock with AM/PM, whatever the screen or the user's preference. Screens that build this listener cannot ask for a 24-hour clock. Users who read times that way must translate every pick, and a wrong AM/PM choice quietly stores a reminder twelve hours off. Callers should be able to choose a 24-hour clock when they build the listener. Existing callers that do not choose should keep today's 12-hour picker, and the below-Android-M fallback should stay as it is.

Today, onDateSet writes the chosen year, month and day into the shared Calendar and resets it to midnight. It then picks one of two branches. If both timeLabel and timeField are non-null, it opens a TimePickerDialog with a FieldTimeSetListener. Otherwise it opens one with a LeadTimeSetListener. Both branches build the dialog the same way: the current hour and minute, the holo dark theme, the title "Select Time", and the literal false as the last argument. The comment above the first dialog says so directly: the last argument turns off the 24-hour view. Nothing on the listener can change that, so the 12-hour clock is fixed for every caller.

The fix is a constructor option. I add a public final boolean is24HourView next to the other public final fields, with a short doc comment, and a six-argument constructor that stores it. The existing five-argument constructor stays with the same signature and delegates with false. The one known caller, the date picker set up in ActivityLeadDetails3, uses the five-argument form. It still compiles and still gets a 12-hour picker, so nothing a user sees there changes.

The weak spot is that the dialog-building code exists twice, word for word, and differs only in the listener it receives. If I thread the new flag into both copies, the two paths can drift apart the next time someone touches one of them. So I move the shared part into one private helper, showTimePicker, which takes a TimePickerDialog.OnTimeSetListener. It holds the SDK check, the current-time lookup, the debug log, the dialog with is24HourView as its last argument, the title, show(), and the snackbar fallback. The two branches of onDateSet then reduce to a single call each, one with the FieldTimeSetListener and one with the LeadTimeSetListener. Both classes are already passed to this TimePickerDialog constructor, so they must implement that interface, and the helper's parameter type accepts them as they are.

I considered two other ways. The picker could follow the device's own 24-hour setting automatically. That would change the default for the existing caller, which the task rules out. A caller that wants the device setting can pass android.text.format.DateFormat.is24HourFormat(activity) itself. I also considered a setter on the listener. The class keeps everything in final fields set at construction, so a constructor argument fits its style. A setter would also leave a window in which the listener might be handed to a DatePickerDialog before the flag is set.

The order of effects must stay exactly as it is. The Calendar is still set to midnight of the chosen day before any branching. The branch condition still requires both timeLabel and timeField to be non-null. Inside the helper, the log line still prints calendar.getTimeInMillis() before the dialog is built. The title text and the snackbar message, "Your Mobile was not support alarm events", carry over character for character. Below Android M the flag has no effect because no dialog is built, which matches the header comment's statement that the time step is not offered there.

Here is an example. Say the user picks a date and the clock reads 14:30. With the five-argument constructor, the dialog opens at hour 14 and minute 30 with false as the last argument, so it shows 2:30 PM, exactly as today. With the six-argument constructor and true, the same hour and minute are passed with true, and the picker shows 14:30 with no AM/PM control. Either way, the time listener receives the hour of day in the 0 to 23 range, because TimePickerDialog reports hourOfDay regardless of the view. So the arithmetic on the Calendar in FieldTimeSetListener and LeadTimeSetListener is unaffected.

One thing I leave alone is how FieldTimeSetListener formats the chosen time into timeField. It probably builds its own text, and that text may still use a 12-hour pattern even when the picker shows 24 hours. Matching it would mean changing that class, and this task concerns only the picker's clock. The initial position also stays at the current time rather than the midnight just written to the Calendar. That is today's behaviour and unrelated to the option.

Several comments have to follow the code. The header comment gains a sentence saying the picker shows a 12-hour clock unless the listener is built with is24HourView set to true. The comment that said the last argument turns off the 24-hour view would now be false, so it moves into the helper and is reworded: the picker opens at the current hour and minute, in 24-hour form when is24HourView is set and in 12-hour form otherwise. The comment about both fields needing to be non-null stays above the branch it describes.

A test should pin down three things. First, the five-argument constructor leaves is24HourView false. Second, the six-argument constructor stores both true and false faithfully and leaves the other fields as given. Third, on API M and above, with a Robolectric-style shadow, the dialog shown after onDateSet reports the matching 24-hour state on both paths: once with timeLabel and timeField set, and once with timeField null. A check below M that the snackbar still appears and no dialog is shown would confirm the fallback survived the move into the helper.

Nothing else in the file needs to change. The imports already cover TimePickerDialog, Build, Log and Calendar. The nested OnTimeSetListener type is referenced through TimePickerDialog, so no new import is needed. The public field names that other code might read stay unchanged.

@@ -3,7 +3,8 @@
  * time picker that passes the same Calendar to the next listener. When both timeLabel and
  * timeField are given, FieldTimeSetListener receives them along with the activity, calendar and
  * extra. Otherwise LeadTimeSetListener receives only the activity, calendar and extra. Below
- * Android M the time step is not offered, and an error snackbar is shown instead.
+ * Android M the time step is not offered, and an error snackbar is shown instead. The time picker
+ * shows a 12-hour clock unless the listener is built with is24HourView set to true.
  */
 package app.lead.listeners;
 
@@ -29,14 +30,25 @@
     public final String timeLabel;
     public final EditText timeField;
     public final String extra;
+    /**
+     * Whether the time picker shows a 24-hour clock instead of the 12-hour clock with AM/PM.
+     */
+    public final boolean is24HourView;
 
     public DateTimeSetListener(ActivityLeadDetails3 activity, Calendar calendar, String timeLabel, EditText timeField, String extra)
+    {
+        this(activity, calendar, timeLabel, timeField, extra, false);
+    }
+
+    public DateTimeSetListener(ActivityLeadDetails3 activity, Calendar calendar, String timeLabel, EditText timeField, String extra,
+                               boolean is24HourView)
     {
         this.activity = activity;
         this.calendar = calendar;
         this.timeLabel = timeLabel;
         this.timeField = timeField;
         this.extra = extra;
+        this.is24HourView = is24HourView;
     }
 
     @Override
@@ -58,38 +70,30 @@
         // Both must be non-null to take the field path; if either is null the lead path is used.
         if (timeLabel != null && timeField != null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                Log.d("TAG", String.valueOf(calendar.getTimeInMillis()));
-                // The picker opens at the current hour and minute in 12-hour form, since the last
-                // argument turns off the 24-hour view.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_DARK,
-                        new FieldTimeSetListener(activity, calendar, timeField, timeLabel, extra), hour, minute, false);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-            } else
-            {
-                activity.showErrorSnackbar("Your Mobile was not support alarm events");
-            }
+            showTimePicker(new FieldTimeSetListener(activity, calendar, timeField, timeLabel, extra));
         } else
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                Calendar currentTime = Calendar.getInstance();
-                int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = currentTime.get(Calendar.MINUTE);
-                Log.d("TAG", String.valueOf(calendar.getTimeInMillis()));
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_DARK,
-                        new LeadTimeSetListener(activity, calendar, extra), hour, minute, false);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-            } else
-            {
-                activity.showErrorSnackbar("Your Mobile was not support alarm events");
-            }
+            showTimePicker(new LeadTimeSetListener(activity, calendar, extra));
+        }
+    }
+
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Calendar currentTime = Calendar.getInstance();
+            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = currentTime.get(Calendar.MINUTE);
+            Log.d("TAG", String.valueOf(calendar.getTimeInMillis()));
+            // The picker opens at the current hour and minute, in 24-hour form when is24HourView is
+            // set and in 12-hour form otherwise.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, TimePickerDialog.THEME_HOLO_DARK,
+                    listener, hour, minute, is24HourView);
+            timePickerDialog.setTitle("Select Time");
+            timePickerDialog.show();
+        } else
+        {
+            activity.showErrorSnackbar("Your Mobile was not support alarm events");
         }
     }
 }
